The access-token task spells out the same resource lookup, `ctx.getApplicationContext().getResources().getString(...)`, four times. Three of its failure branches repeat the same two-step body: print the trace, then set a message. It also leaves the `Utils` observers in two separate places.

The failure handling should read as a plain mapping from exception to message, with the lookup written once. The two ways the task stops listening should clearly be the same step. Every error message, result and callback a caller receives must stay exactly as it is today.

Today the task loads its default error text in `init()` through the full chain `ctx.getApplicationContext().getResources().getString(R.string.system_failure)`. `doInBackground` then repeats that chain three more times. The `SocketException` and `UnknownHostException` catches each print the stack trace and load `R.string.network_failure`. The `PasswordIncorrectExeception` catch does the same with `R.string.account_incorrect_pwd`. So most of the catch block is one long resource expression written three times. That hides the part that actually matters: which exception maps to which message.

The fix I want is two small private helpers. The first resolves a string resource id through the application context, so the chain appears once. The second records a failure: it prints the exception's stack trace and stores the resolved message in `errorMsg`. Each of the three catch bodies then becomes a single call naming the exception and the message id. `init()` uses the lookup helper as well.

The `ServiceInterruptException` branch stays as it is. It deliberately prints nothing and clears `errorMsg` to an empty string, so routing it through the failure helper would change its behaviour. The catch-all branch only prints the trace and keeps the default message loaded in `init()`, so it stays untouched too.

I considered collapsing the two network catches into one. A multi-catch would need a Java 7 language level, and I would rather not assume that for this build. Catching `IOException` instead is a real behaviour change. Any other I/O failure from the service would then show the network message rather than the system-failure message it gets today through the catch-all. Keeping the two catches separate, each one line long, removes the duplication without that risk. The order of the catch clauses also stays as it is. `Exception` must remain last, and the specific ones must still be tried before it.

The second duplication is smaller but worth the same treatment. `onPostExecute` and `update` both call `Utils.removeObserver(this)` as the task's way of leaving the notification list, and the constructor joined it with `Utils.addObserver(this)`. Both exit paths need to detach, and it is easy for a future edit to change one and forget the other. I give that step a named private method with a short comment, and call it from both places. The call order does not change: in `onPostExecute` the task still detaches before invoking the subclass handler, and in `update` it still detaches before `cancel(true)`.

Naming needs a little care. I call the lookup helper `resolveString` rather than `getString`, so it cannot be mistaken for a `Context` method, and the failure helper `recordFailure`. Both are private, so the abstract `onGetAccessTokenAsyncTaskHandler` signature and the constructor stay exactly as they are. The anonymous subclasses in the activities keep compiling unchanged. `TopupHistoryActivity` passes `new String[]{msisdn, password}` and `UsageActivity` passes the two strings directly. Both still reach `params[0]` and `params[1]` as before.

Some examples, old against new:
- **Service throws `SocketException`.** Today the trace is printed, `errorMsg` becomes the `R.string.network_failure` text, and `false` is returned. The handler receives `false`, a null token, "Get AccessToken" and that network text. Afterwards the same trace is printed by `recordFailure`, the same text is loaded, and the handler gets identical arguments.
- **Service throws `PasswordIncorrectExeception`.** Both versions leave `errorMsg` as the `R.string.account_incorrect_pwd` text.
- **Service throws `IllegalStateException`.** Both versions fall into the catch-all, print the trace, and leave `errorMsg` at the `R.string.system_failure` text set in `init()`.
- **Service throws `ServiceInterruptException`.** Both versions leave an empty `errorMsg` and print nothing.

One edge case is context lifetime. The helper still goes through `getApplicationContext()` on every call, as the inline code did. No reference is cached, so the task holds nothing longer than it did before. It is still only called from `init()` on the constructing thread and from `doInBackground` on the worker thread, the same as today. The header comment describing four failure cases that each leave a different `errorMsg` remains accurate and needs no change.

A test should pin down the mapping rather than the structure. Stub the service to throw each of `SocketException`, `UnknownHostException`, `PasswordIncorrectExeception`, `ServiceInterruptException` and a plain `RuntimeException`. Then assert the handler's `result`, `errorTitle` and `errorMsg` for each: network text twice, wrong-password text, empty string, and system-failure text. A successful call should still deliver `true` with the returned `AccessTokenWS` and the default system-failure message untouched. A further case should notify the observers while the task runs. It should check that the task leaves the list and is cancelled, and that it is no longer notified afterwards.

@@ -39,7 +39,22 @@
 
 	private void init() {
 		errorTitle = "Get AccessToken";
-		errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);
+		errorMsg = resolveString(R.string.system_failure);
+	}
+
+	/**
+	 * Looks up a string resource through the application context.
+	 */
+	private String resolveString(int resId) {
+		return ctx.getApplicationContext().getResources().getString(resId);
+	}
+
+	/**
+	 * Prints the failure and keeps the message that the handler will receive.
+	 */
+	private void recordFailure(Exception e, int msgResId) {
+		e.printStackTrace();
+		errorMsg = resolveString(msgResId);
 	}
 
 	@Override
@@ -48,14 +63,11 @@
 			accessTokenWS = ClientFactory.getInstance().getService().getAccessTokenWS(params[0], params[1]);
 			return true;
 		} catch (SocketException se) {
-			se.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			recordFailure(se, R.string.network_failure);
 		} catch (UnknownHostException uhe) {
-			uhe.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			recordFailure(uhe, R.string.network_failure);
 		} catch (PasswordIncorrectExeception pie) {
-			pie.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.account_incorrect_pwd);
+			recordFailure(pie, R.string.account_incorrect_pwd);
 		} catch (ServiceInterruptException e) {
 			errorMsg = "";
 		} catch (Exception e) {
@@ -66,7 +78,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		Utils.removeObserver(this);
+		stopObserving();
 		onGetAccessTokenAsyncTaskHandler(result, accessTokenWS, errorTitle, errorMsg);
 	}
 
@@ -74,7 +86,7 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		Utils.removeObserver(this);
+		stopObserving();
 		cancel(true);
 	}
 
@@ -82,4 +94,12 @@
 	protected void onCancelled() {
 		Utils.dismissProgressDialog();
 	}
+
+	/**
+	 * Leaves the Utils observers joined in the constructor; used both when the task
+	 * finishes and when a notification cancels it.
+	 */
+	private void stopObserving() {
+		Utils.removeObserver(this);
+	}
 }
